The Orca 044 widget ignores the time zone it is given. Its day, month, year, time and AM/PM marker all come from the device's clock, so a widget for a city in another zone shows the wrong time and, around midnight, the wrong date. The weekday text is styled but never given a value. Show all of these, weekday included, for the supplied time zone, and make them agree with each other. Keep the present text formats and the 12h/24h setting. If the zone id is missing or unknown, use the device's zone as today.

getRemoteView receives a timeZoneId and never reads it. The day comes from getInt(Calendar.DATE), the date from getName(Calendar.MONTH) and getInt(Calendar.YEAR), and each of these helpers calls Calendar.getInstance() with no argument, which means the device zone. The time comes from getHours(context, System.currentTimeMillis()), and the AM/PM marker again from the device's calendar. The parameter is probably the zone of the city whose forecast is being drawn, since it arrives together with currentForecast and dayForecast.

A concrete moment shows the effect. Take 22:30 UTC on 31 December 2024, a phone in Europe/Berlin and a timeZoneId of "Asia/Tokyo". The present lines give "31" and "December 2024", and in 24h mode the time is "23:30", assuming getHours formats in the device zone. In Tokyo it is already Wednesday, 1 January 2025, 07:30, so day, month, year and hour are all wrong for that city.

There is a second gap in the same group of texts. The view tv_orca_044_day_of_week gets a typeface, but getRemoteView never assigns its text, so it shows whatever the layout holds, probably a placeholder or nothing. A weekday belongs to the date as much as the day number does, and it has to follow the same zone, so I fill it as part of this work. The location and weather-content views also only get typefaces, but filling them needs forecast and city data and is a different question, so I leave them alone.

The third weakness is smaller. Every helper call reads the clock again. If the day number is read just before midnight on 31 December and the month and year just after it, the widget can show "31" beside "January 2025". As no alarm is scheduled here, such a mismatch would stay until another update arrives. I therefore want one Calendar, created once in the right zone and passed to everything that fills a text.

That decides the shape. getRemoteView creates cityTime with Calendar.getInstance(findTimeZone(timeZoneId)), then calls fillDate and fillTime. The helpers getName and getInt keep their roles but take the calendar as their first argument. They are private, so changing their signatures affects nothing outside the class. The signature of getRemoteView stays as it is, and the test that places and updates this provider only passes the class, so it still compiles.

The time text needs more care, because getHours accepts an instant and not a zone. One option is to drop it and format the time here with a SimpleDateFormat. I would then have to repeat its patterns from a guess, and any difference in padding or digits would change the text for people whose city is in the device's own zone. The current substring(0, 5) suggests zero-padded hours and minutes, but that is only an inference. I prefer to keep getHours as the one source of the format and give it a suitable instant.

The obvious suitable instant is the current time plus the difference between the two zones' offsets. That fails near a daylight-saving change on the device: the shifted instant can fall on the other side of the change, where the device's offset is different, and the result is an hour off. Copying the city's full date and time into a device calendar has a similar hole. On the night when clocks go forward, a time such as 02:30 does not exist in the device zone, and the calendar moves it by an hour.

Only hours and minutes survive the substring, so the date handed to getHours does not matter. toDeviceClock therefore uses a fixed date, 1 January 2001, and sets the city's HOUR_OF_DAY and MINUTE on it in the device zone. I pick a New Year's Day because daylight-saving changes do not normally fall there, so each wall-clock time exists on it. This relies on getHours formatting in the device's default zone. The present code already depends on that, because it joins the result to an AM/PM marker read from a default-zone calendar. I still want to confirm it in getHours itself.

With those pieces, the Tokyo example gives "Wednesday", "1", "January 2025" and "07:30" in an English locale. In 12h mode the marker comes from cityTime, so the text becomes "07:30AM", where the present lines give "11:30PM". The marker has to move together with the hours, because a Tokyo hour with a Berlin marker would be wrong for part of every day. It is still appended with no space, as now.

The fallback needs a decision as well. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly returns GMT. Passing timeZoneId straight through would make a misspelt or empty id show Greenwich time, which is worse than today's device time. findTimeZone returns the default zone for null, and also when the result has the id "GMT" although the request did not start with "GMT".

Checking the prefix, instead of looking the id up in the list of available ids, keeps custom offsets such as "GMT+05:30" working, since those are valid but not listed. The cost is that a malformed id which does start with "GMT" is still treated as GMT. That seems an acceptable reading of such a string. For example, "Nowhere/City" on the Berlin phone gives the Berlin date and time, exactly as the widget shows now, plus the weekday.

When the zone is the device's own, the day, month, year and time texts keep their current form. getHours receives a different instant than before, but one with the same hour and minute on the device's clock, and both paths cut the result to five characters. Output shorter than five characters still throws StringIndexOutOfBoundsException, so the comment that says so moves with the call into fillTime. The file's opening comment also has to mention the weekday and the zone, including the fallback.

The wider layout is the one visual risk I see. A long weekday name such as "Wednesday" takes room that an unfilled view may not have needed, and the whole view is rendered to a bitmap for iv_oraca_044. I use the full name because the month is also shown in full, and it is worth looking at the result in a language with long day names.

A test should fix the device zone and pass a zone on the other side of midnight, then check weekday, day, month with year, and time together. It should cover 12h mode with the two zones in different halves of the day, to pin the marker to the city. Null, an empty string and an unknown id should each give the device's texts, while "GMT" and "GMT+05:30" should be honoured. A last case should set the device to a zone on its spring clock-change day and ask for a city time inside the skipped hour, because that is the case that a simple offset shift or a copied date would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a date-and-time widget by drawing an inflated layout into a bitmap and placing it in the
  * RemoteViews image. getRemoteViews finds the stored city for each widget id, sets the shared
- * widget field and calls weatherInfo. getRemoteView sets the fonts, fills the day, month-and-year
- * and time texts, then renders the bitmap and pushes the update. No alarm is scheduled here, so
- * the shown time changes only when another update arrives.
+ * widget field and calls weatherInfo. getRemoteView sets the fonts, fills the weekday, day,
+ * month-and-year and time texts for the time zone it is given, or for the device zone when that id
+ * is missing or unknown, then renders the bitmap and pushes the update. No alarm is scheduled here,
+ * so the shown time changes only when another update arrives.
  */
 package io.dailyweather.weather.forecast.appwidgets
 
@@ -30,6 +31,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WidgetProviderOrca044 : BaseWidget() {
     override fun getRemoteView(
@@ -46,6 +48,9 @@
             )
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.widget_orca_044_edit, null)
+        // One reading of the clock serves every text, so they cannot disagree when the minute or
+        // the day changes while the widget is being filled.
+        val cityTime = Calendar.getInstance(findTimeZone(timeZoneId))
         view.findViewById<TextView>(R.id.tv_orca_044_day_of_week).typeface = ResourcesCompat.getFont(context, R.font.porter_bold)
         view.findViewById<TextView>(R.id.tv_orca_044_date).typeface = ResourcesCompat.getFont(context, R.font.porter_bold)
         view.findViewById<TextView>(R.id.tv_orca_044_time).typeface = ResourcesCompat.getFont(context, R.font.product_sans_bold)
@@ -53,33 +58,89 @@
         view.findViewById<TextView>(R.id.tv_orca_044_location).typeface = ResourcesCompat.getFont(context, R.font.fivosans_light_oblique)
         view.findViewById<TextView>(R.id.tv_orca_044_content_weather).typeface = ResourcesCompat.getFont(context, R.font.fivosans_light_oblique)
 
-        view.findViewById<TextView>(R.id.tv_orca_044_day).text = getInt(Calendar.DATE)
-        // Shows the full month name, a space and the year number, all read from the current
-        // Calendar.
-        view.findViewById<TextView>(R.id.tv_orca_044_date).text = getName(Calendar.MONTH)+" "+ getInt(Calendar.YEAR)
-        // In 12h mode the marker comes from Calendar.AM_PM in the default locale, such as "PM",
-        // and is appended with no space. The hours and minutes are the first five characters of
-        // getHours, so shorter output throws StringIndexOutOfBoundsException.
-        view.findViewById<TextView>(R.id.tv_orca_044_time).text = getHours(context, System.currentTimeMillis()).substring(0, 5)+(if (getTimeSettings(context) == UnitTypeTime._12h) getName(Calendar.AM_PM, Calendar.SHORT) else "")
+        fillDate(view, cityTime)
+        fillTime(view, cityTime)
         remoteViews.setImageViewBitmap(R.id.iv_oraca_044, getBitmapFromViewAtMost(context, view))
         appWidgetManager?.updateAppWidget(widgetId, remoteViews)
     }
 
-    private fun getName(field: Int): String {
-        return Calendar.getInstance().getDisplayName(field, Calendar.LONG, Locale.getDefault())
+    /**
+     * Fills the weekday, the day number and the month with its year. The names are in the default
+     * locale, and the date is the one in the time zone of cityTime.
+     */
+    private fun fillDate(view: View, cityTime: Calendar) {
+        view.findViewById<TextView>(R.id.tv_orca_044_day_of_week).text =
+            getName(cityTime, Calendar.DAY_OF_WEEK)
+        view.findViewById<TextView>(R.id.tv_orca_044_day).text =
+            getInt(cityTime, Calendar.DATE)
+        // Shows the full month name, a space and the year number.
+        view.findViewById<TextView>(R.id.tv_orca_044_date).text =
+            getName(cityTime, Calendar.MONTH) + " " + getInt(cityTime, Calendar.YEAR)
+    }
+
+    /**
+     * Fills the time of cityTime in its own time zone, following the 12h or 24h setting.
+     */
+    private fun fillTime(view: View, cityTime: Calendar) {
+        // The hours and minutes are the first five characters of getHours, so shorter output
+        // throws StringIndexOutOfBoundsException.
+        val hours = getHours(context, toDeviceClock(cityTime)).substring(0, 5)
+        // In 12h mode the marker comes from Calendar.AM_PM in the default locale, such as "PM",
+        // and is appended with no space.
+        val marker =
+            if (getTimeSettings(context) == UnitTypeTime._12h) {
+                getName(cityTime, Calendar.AM_PM, Calendar.SHORT)
+            } else {
+                ""
+            }
+        view.findViewById<TextView>(R.id.tv_orca_044_time).text = hours + marker
+    }
+
+    private fun getName(calendar: Calendar, field: Int): String {
+        return calendar.getDisplayName(field, Calendar.LONG, Locale.getDefault())
     }
 
     /**
      * The size argument picks the style, Calendar.SHORT or Calendar.LONG, for the field's display
      * name in the default locale.
      */
-    private fun getName(field: Int, size: Int): String {
-        return Calendar.getInstance().getDisplayName(field, size, Locale.getDefault())
-    }
-
-    private fun getInt(field: Int): String {
-        return Calendar.getInstance().get(field).toString()
-    }
+    private fun getName(calendar: Calendar, field: Int, size: Int): String {
+        return calendar.getDisplayName(field, size, Locale.getDefault())
+    }
+
+    private fun getInt(calendar: Calendar, field: Int): String {
+        return calendar.get(field).toString()
+    }
+
+    /**
+     * getHours takes an instant and no time zone, so this returns an instant at which the device
+     * clock shows the hours and minutes of cityTime. Only those two are meaningful in the result.
+     */
+    private fun toDeviceClock(cityTime: Calendar): Long {
+        val deviceTime = Calendar.getInstance()
+        deviceTime.clear()
+        // The date is fixed because on the day of a daylight-saving change some times do not exist
+        // in the device zone and would be moved by an hour.
+        deviceTime.set(
+            2001, Calendar.JANUARY, 1,
+            cityTime.get(Calendar.HOUR_OF_DAY), cityTime.get(Calendar.MINUTE)
+        )
+        return deviceTime.timeInMillis
+    }
+
+    /**
+     * Finds the zone for the id, or the device zone when the id is null or unknown.
+     */
+    private fun findTimeZone(timeZoneId: String?): TimeZone {
+        if (timeZoneId == null) {
+            return TimeZone.getDefault()
+        }
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers an id it does not know with GMT instead of failing.
+        val unknown = zone.id == "GMT" && !timeZoneId.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
     override fun getRemoteViews() {
         Log.d(TAG, "getRemoteViews WidgetProviderOrca044")
         // Ids without a stored city are skipped. For the rest, the shared widget field is replaced
